The message page badges can show stale numbers. When the count request succeeds and the server lists only some message types, any type it leaves out keeps whatever badge it had before. The red-dot refresh event is also posted only when the list is completely empty. So the red dot is never told to refresh when new unread messages arrive. After every successful count request, all three badges should match the response, with omitted types treated as zero. The red-dot refresh event should be posted every time, not just when there are no messages.

Today `onSuccess` casts the response data to a list of `MessageQualityInfo`. It handles two cases. If the list has entries, it loops over them and sets the badge on the system, activity or order item view, depending on `info.type` being 1, 2 or 3. If the list is null or empty, it sets all three badges to 0 and posts an `EventMessage` carrying `EVENT_REFRESH_MESSAGE_POINT`. The non-empty branch only ever writes to the views whose type appears in the list, and it never posts the refresh event.

That leads to two gaps. The first is stale badges. Say the item views currently show system 3 and activity 2, and the next response holds only one entry, type 1 with quality 5. The system badge becomes 5, but activity keeps showing 2, and order keeps whatever it had. Those old values are probably already read. A server that omits a type with no unread messages is a normal way to build such an endpoint, so this is a realistic case, not a corner. The second gap is the red dot. The event is posted only on the "nothing at all" path, so the red dot is told to refresh when messages vanish but never when they appear or change.

The behaviour I want has two parts. A successful response is the full truth for all three categories, so anything not mentioned counts as zero. And the red-dot refresh is posted after every successful update. The simplest way to get the first part is to clear all three badges before applying the list. Then the loop only has to raise the badges that have counts. That also makes the empty-list branch redundant, because clearing first already leaves all three at 0. So the two branches collapse into one path: clear, apply whatever entries exist, post the event.

I considered keeping the branches and tracking which types were seen in the loop, so that only the unseen ones are zeroed afterwards. That needs extra state and three more comparisons, and it gives the same final values as clearing up front. Setting a badge to 0 and then to its real value within the same callback does not flicker, because both calls happen back to back on the same pass. So I clear first.

To keep `onSuccess` readable, I move the three `setBadgeNumber(0)` calls into a private `clearBadges` method. The type-to-view mapping goes into a private `showBadge` method, and the event posting into `postRefreshPointEvent`. The type values 1, 2 and 3, the existing Chinese comments for each type, and the exact `EventMessage` arguments (the ordinal of `EVENT_REFRESH_MESSAGE_POINT`, an empty string and null) all stay as they are. Subscribers therefore get the same payload they get today, only in more situations. The non-20000 path still just logs `response.getMsg()`, and `onError` is untouched. The early return when `fragment.getView()` is null still runs before any badge is touched. `MessageFragment` constructs this callback with `this`, and the constructor and the public `fragment` field keep their signatures, so that call keeps compiling and behaving the same.

Walking through the example again under the new code: starting from system 3 and activity 2, a response with only type 1 and quality 5 first zeroes all three. It then sets system to 5 and posts the refresh event, ending at system 5, activity 0, order 0. With an empty or null list, the result is identical to today: all three at 0 and one event posted. An entry with an unknown type, say 4, is still ignored, as now, but its presence no longer blocks the other badges from being cleared.

There is one behaviour change a listener would notice. `EVENT_REFRESH_MESSAGE_POINT` is now posted on every successful count response, including non-empty ones. Handlers of that event probably re-query or recompute the red dot. Firing it somewhat more often should be harmless, but it is worth checking that no subscriber assumes the event means "everything is read". The class comment gets a sentence saying that a successful response replaces all badges, since that is now the contract.

A test should pin down a few cases. First, a partial list zeroes the types it omits. Second, a full list sets all three values. Third, an empty list and a null list both end with three zero badges. Fourth, the refresh event is posted exactly once per successful response, in both the empty and non-empty cases. Finally, a non-20000 code leaves the badges untouched and posts nothing.

@@ -17,6 +17,7 @@
 
 /**
  * <b> 功能描述: 消息条数回调. </b><br/>
+ * 请求成功时以服务端返回为准刷新全部角标, 未返回的消息类型视为没有消息.<br/>
  */
 public class MessageCountCallback implements ApiCallback {
 
@@ -34,27 +35,15 @@
         }
         if (response.getCode() == 20000) {
             List<MessageQualityInfo> list = (List<MessageQualityInfo>) response.getData();
+            // 先清空所有角标, 服务端未返回的类型视为没有消息.
+            clearBadges();
             if (null != list && list.size() > 0) {
                 for (MessageQualityInfo info : list) {
-                    if (info.type == 1) {
-                        // 系统消息.
-                        this.fragment.mSystemMessageSettingItemView.setBadgeNumber(info.quality);
-                    } else if (info.type == 2) {
-                        // 活动消息.
-                        this.fragment.mActiveMessageSettingItemView.setBadgeNumber(info.quality);
-                    } else if (info.type == 3) {
-                        // 订单消息.
-                        this.fragment.mOrderMessageSettingItemView.setBadgeNumber(info.quality);
-                    }
+                    showBadge(info);
                 }
-            } else {
-                // 没有消息.
-                this.fragment.mSystemMessageSettingItemView.setBadgeNumber(0);
-                this.fragment.mActiveMessageSettingItemView.setBadgeNumber(0);
-                this.fragment.mOrderMessageSettingItemView.setBadgeNumber(0);
-                // 刷新消息红点事件.
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_MESSAGE_POINT.ordinal(), "", null));
             }
+            // 刷新消息红点事件.
+            postRefreshPointEvent();
         } else {
             AndroidUtils.logLongInfo("", response.getMsg());
         }
@@ -67,4 +56,36 @@
         }
         AndroidUtils.logLongInfo("", error.message);
     }
+
+    /**
+     * 清空所有消息类型的角标.
+     */
+    private void clearBadges() {
+        this.fragment.mSystemMessageSettingItemView.setBadgeNumber(0);
+        this.fragment.mActiveMessageSettingItemView.setBadgeNumber(0);
+        this.fragment.mOrderMessageSettingItemView.setBadgeNumber(0);
+    }
+
+    /**
+     * 按消息类型显示对应的角标.
+     */
+    private void showBadge(MessageQualityInfo info) {
+        if (info.type == 1) {
+            // 系统消息.
+            this.fragment.mSystemMessageSettingItemView.setBadgeNumber(info.quality);
+        } else if (info.type == 2) {
+            // 活动消息.
+            this.fragment.mActiveMessageSettingItemView.setBadgeNumber(info.quality);
+        } else if (info.type == 3) {
+            // 订单消息.
+            this.fragment.mOrderMessageSettingItemView.setBadgeNumber(info.quality);
+        }
+    }
+
+    /**
+     * 发送刷新消息红点事件.
+     */
+    private void postRefreshPointEvent() {
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_MESSAGE_POINT.ordinal(), "", null));
+    }
 }
